A result only tells whether it holds a real value. It does not tell whether that value is still recent enough to use. Anyone who wants to ignore an old reading has to subtract the uptime stamp by hand and check the state first. If they forget the state check, a state-only result (whose times are zero) gets a made-up age equal to the current uptime. I want the result itself to report how old its value is against a given uptime reading. It should also say whether the value is fresh within a limit and hand back the value only in that case. Results without a real value must never count as fresh.

Today the class stores a wall-clock time and an uptime stamp beside the value, and exposes them only through plain getters. Everything that reasons about a value's usefulness goes through a check for state 1, made by isKnown or directly in toJson. Nothing in the class relates the stored uptime to the current uptime. So a consumer that wants "the latest value, but not if it is older than a couple of seconds" has to write that logic itself.

That logic is easy to get subtly wrong here, because of the two-argument constructor. It stores zero for both times, and the comment in that constructor calls them zero placeholders. A caller that computes age as now minus getUpTimeMs without checking isKnown first gets an age equal to the whole current uptime. Shortly after boot that number is small, so a state-only result such as the one built with state 4 for a missing workout could pass a naive freshness test. Its value is hidden by getValue, but the age calculation does not know that. The stamps are real and already travel onward, since the sensor code passes getUpTimeMs straight into native code next to the state. So there is an obvious consumer for a proper age.

I want the answer to live in the class, next to the rule that state 1 alone carries a value. The plan is an age accessor that takes the current uptime, a freshness predicate that takes the current uptime and a maximum age, and value getters that combine freshness with the existing default-or-null conventions.

The age accessor, getAgeMs(nowUpTimeMs), returns -1 for any state other than 1. That keeps the sentinel out of the valid range of ages and makes "no age" impossible to mistake for "brand new". For a known value it returns nowUpTimeMs minus mUpTimeMs, clamped at zero. The clamp handles a caller that sampled its uptime a moment before the value was stamped on another thread. A negative age would be meaningless there, and treating it as zero is the honest reading: the value is as new as it can be.

isFresh(nowUpTimeMs, maxAgeMs) is false whenever isKnown is false, and also false for a negative maxAgeMs. A negative limit cannot be satisfied by any non-negative age, and failing closed is safer than throwing from code that runs on sensor paths. Otherwise it compares the age with maxAgeMs inclusively, so a value exactly maxAgeMs old still counts. I chose inclusive because the limit reads naturally as "at most this old".

For retrieval I mirror the two existing getValue forms instead of inventing a new style. getFreshValue(defaultValue, nowUpTimeMs, maxAgeMs) returns the primitive value or the default, matching how the codec and sensor code call getValue(0.0). getFreshValue(nowUpTimeMs, maxAgeMs) returns a Double or null, matching the nullable getValue that the standard-workout mapping uses. The two overloads differ in arity, so there is no ambiguity with the existing getValue overloads or between themselves.

I considered making the existing getValue methods age-aware, or adding the age to toJson. Both would change what current callers receive: getValue(0.0) feeds native code today, and toJson's fields may be read elsewhere. So the new behaviour sits beside the old, and getValue, isKnown, toJson and toString stay exactly as they are. The constructors also stay untouched: the four-argument one still forces state 1 and the two-argument one still zeroes the times. The only wording that has to change is descriptive. The header comment gains a sentence saying the age and freshness checks also treat every state but 1 as having no age. The placeholder comment in the two-argument constructor gains a note that getAgeMs reports -1 for such results. The two time getters get short Javadoc stating that they are zero when no value is known.

An example makes the difference concrete. Take a known value stamped at uptime 10000 and a current uptime of 12500 with a limit of 2000. Today getValue(0.0) returns the value, and any age check is up to the caller. With the new methods getAgeMs(12500) is 2500, isFresh(12500, 2000) is false, and getFreshValue(0.0, 12500, 2000) returns 0.0. Now take a result built as (defn, 4) and a current uptime of 1500 with the same limit. Today a careless now-minus-stamp computation yields 1500, which looks fresh. With the new methods getAgeMs gives -1, isFresh gives false, and getFreshValue(1500, 2000) style calls give null or the default.

A test should pin down the -1 age for a state-only result and the clamp to zero when the current uptime precedes the stamp. It should check that the boundary is inclusive (age equal to the limit is fresh, one more is not) and that a negative limit is never fresh. It should also confirm that both getFreshValue forms return the default or null for a stale value and the stored value for a fresh one. A last check that getValue still returns a stale known value would guard against anyone later folding freshness into the old getters by accident.

@@ -3,7 +3,8 @@
  * or only a state code when no value is available. The four-argument constructor always gives
  * state 1. The two-argument constructor stores the state it is given with zero times and a zero
  * value. getValue, isKnown and toJson all treat state 1, and only state 1, as carrying a real
- * value.
+ * value. The age and freshness checks measure against the uptime stamp and likewise treat every
+ * other state as having no age and never being fresh.
  */
 package com.ralrevio.crux.track;
 
@@ -42,7 +43,7 @@
         mTimeMs = 0L;
         mUpTimeMs = 0L;
         // Times and value are zero placeholders here. getValue hides the value unless the state is
-        // 1.
+        // 1, and getAgeMs reports -1 rather than an age measured from the zero uptime.
         mValue = 0d;
     }
 
@@ -57,12 +58,31 @@
         return mState;
     }
 
+    /**
+     * @return wall-clock time of the value, 0 if no value is known
+     */
     public long getTimeMs() {
         return mTimeMs;
     }
 
+    /**
+     * @return uptime of the value, 0 if no value is known
+     */
     public long getUpTimeMs() {
         return mUpTimeMs;
+    }
+
+    /**
+     * @param nowUpTimeMs current uptime, on the same clock as getUpTimeMs
+     * @return age of the value in ms, 0 if nowUpTimeMs precedes the value's uptime, or -1 if no
+     *         value is known
+     */
+    public long getAgeMs(long nowUpTimeMs) {
+        if (!isKnown()) {
+            return -1L;
+        }
+        long ageMs = nowUpTimeMs - mUpTimeMs;
+        return (ageMs > 0L) ? ageMs : 0L;
     }
 
     /**
@@ -86,6 +106,32 @@
         return mState == 1;
     }
 
+    /**
+     * @param nowUpTimeMs current uptime, on the same clock as getUpTimeMs
+     * @param maxAgeMs    largest age still counted as fresh; a negative limit is never met
+     * @return true if known is true and the value is at most maxAgeMs old
+     */
+    public boolean isFresh(long nowUpTimeMs, long maxAgeMs) {
+        if (!isKnown() || maxAgeMs < 0L) {
+            return false;
+        }
+        return getAgeMs(nowUpTimeMs) <= maxAgeMs;
+    }
+
+    /**
+     * @return value if isFresh is true else defaultValue
+     */
+    public double getFreshValue(double defaultValue, long nowUpTimeMs, long maxAgeMs) {
+        return isFresh(nowUpTimeMs, maxAgeMs) ? mValue : defaultValue;
+    }
+
+    /**
+     * @return value if isFresh is true else null
+     */
+    public Double getFreshValue(long nowUpTimeMs, long maxAgeMs) {
+        return isFresh(nowUpTimeMs, maxAgeMs) ? Double.valueOf(mValue) : null;
+    }
+
     @Override
     public void toJson(JsonWriter writer, boolean bDebug) throws IOException {
         writer.put("cdt", mCruxDefn.getCruxDataType());
